The two paytm_init calls take the amount as a Double, and Retrofit sends whatever Double.toString gives. Large or computed amounts go out as "1.0E7" or "0.30000000000000004", which a payment endpoint is unlikely to accept. Callers need a way to send an amount exactly as formatted, such as "10.00". Existing callers that pass a Double must keep working unchanged.

Both generateTokenCall and isAddAmountInWalletApiCall post USER_ID, ORDER_ID, AMOUNT and ACTION to user/paytm_init. AMOUNT is declared as @Field("AMOUNT") Double. With no custom converter registered, Retrofit turns a field value into text with its toString. The comment above generateTokenCall already notes that 10 becomes "10.0". The same rule also gives "1.0E7" for ten million, because Double.toString switches to scientific notation at 10^7. A sum computed in floating point, such as 0.1 + 0.2, goes out as "0.30000000000000004". For a payment amount, neither form is something the server can be expected to take as it stands. A caller has no way to control the text, because the declared type takes that choice away.

The obvious fix is to change the parameter type to String. That breaks every caller that passes a Double or a boxed double today. The same goes for making these methods default methods that format and then delegate. Retrofit only honours default methods on newer Android runtimes, and desugaring can turn them back into abstract methods, which fail when they are first called. A String overload with the same name is also not safe: any call that passes a literal null for the amount becomes ambiguous at compile time. So I keep both Double methods exactly as they are and add one sibling for each, under distinct names: generateTokenCallExactAmount and isAddAmountInWalletExactApiCall. Each sibling has the same path, the same field names in the same order and the same response model, but takes AMOUNT as a String. The wire format for existing callers is therefore untouched, and new code can send a formatted value.

Take the example of an amount of 10. Through generateTokenCall the body today carries AMOUNT=10.0, and it still will. Through generateTokenCallExactAmount with "10.00", it carries AMOUNT=10.00. An amount of 10000000 is sent as AMOUNT=1.0E7 by the Double method and as AMOUNT=10000000.00 by the new method if the caller formats it that way. Formatting stays the caller's job, and the server sees exactly that text.

The comments need to follow. The comment above generateTokenCall should spell out the scientific-notation and rounding cases and point to the exact-amount sibling. The comment on isAddAmountInWalletApiCall should do the same. The file header counts the methods: there are 33 today, 25 of them form-encoded. With two more form-encoded methods that becomes 35 and 27, and the header has to say so. Passing null as the String amount omits the field, just as it does for the Double methods.

A test should build the Retrofit proxy against a mock server and call generateTokenCallExactAmount with "10.00". It should then assert that the recorded body contains AMOUNT=10.00 and that the field order is unchanged. A second case should confirm that generateTokenCall with 10.0 still yields AMOUNT=10.0, so existing behaviour is pinned.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP endpoints the app calls, and Retrofit builds a client from them at runtime.
  * Each method gives a path relative to the base URL of the Retrofit instance and returns a Call.
- * Nothing is sent until the caller runs execute or enqueue on that Call. Of the 33 methods, 25
+ * Nothing is sent until the caller runs execute or enqueue on that Call. Of the 35 methods, 27
  * post form-encoded fields, two send multipart parts and six are GETs without parameters. Each
  * reply is parsed into the declared model class, so that model must match the server's JSON keys.
  */
@@ -136,7 +136,9 @@
     @GET("user/subscription_plans")
     Call<SubscriptionListResponse> subscriptionListApiCall();
     /**
-     * AMOUNT is a Double, so Retrofit writes its string form; for example, 10 becomes "10.0".
+     * AMOUNT is a Double, so Retrofit writes its string form; for example, 10 becomes "10.0",
+     * 10000000 becomes "1.0E7" and 0.1 + 0.2 becomes "0.30000000000000004". Amounts that must reach
+     * the server in a fixed format go through generateTokenCallExactAmount instead.
      * isAddAmountInWalletApiCall posts the same four fields to this path and differs only in its
      * response model.
      */
@@ -145,6 +147,17 @@
     Call<PaytmResponseModel> generateTokenCall(@Field ("USER_ID") String USER_ID,
                                                @Field("ORDER_ID") String ORDER_ID,
                                                @Field("AMOUNT") Double AMOUNT, @Field("ACTION") String ACTION);
+
+    /**
+     * Posts the same four fields to the same path as generateTokenCall, but AMOUNT is sent exactly
+     * as passed, for example "10.00", so the caller decides its format.
+     */
+    @FormUrlEncoded
+    @POST("user/paytm_init")
+    Call<PaytmResponseModel> generateTokenCallExactAmount(@Field("USER_ID") String USER_ID,
+                                                          @Field("ORDER_ID") String ORDER_ID,
+                                                          @Field("AMOUNT") String AMOUNT,
+                                                          @Field("ACTION") String ACTION);
 
     /**
      * Sends all six values as strings, exactly as passed, including the callback URL and the
@@ -292,7 +305,8 @@
 
     /**
      * Sends the same four fields to the same path as generateTokenCall, but parses the reply as
-     * ResponsePaytmInit.
+     * ResponsePaytmInit. AMOUNT goes out as the Double's string form; use
+     * isAddAmountInWalletExactApiCall to send it in a fixed format.
      */
     @FormUrlEncoded
     @POST("user/paytm_init")
@@ -301,6 +315,18 @@
                                                         @Field("AMOUNT") Double AMOUNT,
                                                         @Field("ACTION") String ACTION
     );
+
+    /**
+     * Same request as isAddAmountInWalletApiCall, but AMOUNT is sent exactly as passed, for example
+     * "10.00".
+     */
+    @FormUrlEncoded
+    @POST("user/paytm_init")
+    Call<ResponsePaytmInit> isAddAmountInWalletExactApiCall(@Field("USER_ID") String USER_ID,
+                                                             @Field("ORDER_ID") String ORDER_ID,
+                                                             @Field("AMOUNT") String AMOUNT,
+                                                             @Field("ACTION") String ACTION
+    );
     /**
      * Sends the coupon code together with the amount it applies to, both as strings.
      */
